Every request this helper sends passes the same fixed retry count to the connector, whether it is a quick form post or a large attachment download. Screens that would rather fail fast, or retry more on a poor network, cannot change it. Each instance should get an optional `setRetries` setting that applies to its own later requests. The default stays as it is, and other helpers keep today's behaviour.

Today the class has one private constant, RETRY, set to 2. Both paths pass it as the retry argument of HTTPConnector.transfer. The form path in the static post method uses it, and so does the download path in UploadpostByte, which streams the reply into a cache file. No caller can change it. A screen fetching a large attachment from the stream endpoint may not want to repeat the whole download twice. A login or registration screen may want a different number. Since the value is hard-wired, the only options are to copy the class or to change it for everyone.

I will make the count an instance setting. It starts at RETRY and changes through a public setRetries method, which rejects negative values with an IllegalArgumentException. Both Uploadpost and UploadpostByte then use the instance value. The instance is the natural home, because callers already build one HttpPostNoFile per screen action, with its own listener. I considered extra Uploadpost and UploadpostByte overloads that take a count, but those would double the entry points for both listener kinds. A setter keeps every existing call untouched.

The static post is also used by HttpPostNoRsa, which calls it with three arguments. I keep that signature, and it delegates to a new four-argument version with RETRY. That way the other helper still sends 2 and needs no change. The comment on RETRY says it is used on both paths, which will no longer be strictly true, so it has to say that RETRY is now the default.

In UploadpostByte, the Runnable would read the field whenever the thread gets to it. I read the value into a local before starting the thread, so a later setRetries call cannot change a download already started. Uploadpost reads the field on the calling thread when it calls post, so it has the same property. Zero is allowed and is passed straight through. What transfer does with zero is probably "no retries", but that belongs to the connector and still has to be checked there.

For example, take a new HttpPostNoFile with a PostByteListener on which UploadpostByte is called. Today transfer receives 2, and after the change it still receives 2. After setRetries(0) it receives 0. After setRetries(-1) the call throws before any request goes out, and the field keeps its old value. A test should check three things: the default reaches transfer as 2, a set value reaches both Uploadpost and UploadpostByte, and a negative value is rejected without changing the field. The existing PosterTest byte-listener case should keep passing unchanged.

@@ -28,12 +28,14 @@
 public class HttpPostNoFile {
 
 	/**
-	 * Passed to HTTPConnector.transfer as its retry argument on both paths.
+	 * Default retry argument for HTTPConnector.transfer. The three-argument post (used by
+	 * HttpPostNoRsa) always passes it; an instance starts with it and may override it via setRetries.
 	 */
 	private static final int RETRY = 2;
 
 	private PostListener listener;
 	private PostByteListener byteListener;
+	private int retries = RETRY;
 
 	public interface PostListener {
 		void onSuccess(String result);
@@ -55,8 +57,18 @@
 		this.byteListener = listener;
 	}
 
+	/**
+	 * 设置本实例之后发起的请求传给 transfer 的重试次数，默认为 RETRY，不能为负
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		this.retries = retries;
+	}
+
 	public void Uploadpost(JSONObject param, String url) throws IOException {
-		post(encrypt(param), url, listener);
+		post(encrypt(param), url, listener, retries);
 	}
 
 	/**
@@ -64,6 +76,8 @@
 	 */
 	public void UploadpostByte(JSONObject param, final String url) throws IOException {
 		final Map<String, String> params = encrypt(param);
+		// Read once here so a later setRetries call does not affect a download already started.
+		final int retryCount = retries;
 		// Created on the calling thread, so a failure to make it surfaces as the declared
 		// IOException before any network work starts.
 		final File file = File.createTempFile("annex", null, HotlineApplication.getIns().getCacheDir());
@@ -71,7 +85,7 @@
 			@Override
 			public void run() {
 				final KeyValuePair<Integer, String> reply = HTTPConnector.transfer(HotlineApplication.getIns(), url,
-						"POST", params, null, file.getPath(), null, null, RETRY, true);
+						"POST", params, null, file.getPath(), null, null, retryCount, true);
 				byte[] bytes = null;
 				try {
 					// 下载完成时 transfer 返回 null
@@ -111,11 +125,19 @@
 	 * 在子线程提交表单，响应码 200 时把内容交给 onSuccess，否则交给 onError
 	 */
 	static void post(final Map<String, String> params, final String url, final PostListener listener) {
+		post(params, url, listener, RETRY);
+	}
+
+	/**
+	 * 同上，retries 原样作为 transfer 的重试参数
+	 */
+	static void post(final Map<String, String> params, final String url, final PostListener listener,
+			final int retries) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final KeyValuePair<Integer, String> reply = HTTPConnector.transfer(HotlineApplication.getIns(), url,
-						"POST", params, null, null, null, null, RETRY, false);
+						"POST", params, null, null, null, null, retries, false);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
